The suggested-apps view always shows its ad at 300 by 250 dp, and the host app has no say in it. In a column narrower than 300 dp the ad does not fit, and on a tablet it can look lost. Let the host app choose the width and height of the ad in dp through a `setAdSize(widthDp, heightDp)` call on the view. It should work before a load and also on an ad already showing, without loading it again. A side of zero or less should mean the usual size for that side. Apps that never make the call must see no difference.

The size of the ad is decided in one spot. initCustomWebView reads the display density, multiplies WIDTH_DP and HEIGHT_DP by it, and hands the resulting pixel counts to the web view as its layout params. Both inputs in dp are constants, so nothing the host does to the view can alter them. At density 2.0 every load gives a web view of 600 by 500 px, whether the surrounding column is 260 dp or 900 dp wide.

That matters because exact pixel params are not negotiable in a FrameLayout. A child that asks for 600 px is measured at 600 px even when its parent has only 520 px to offer, and the excess normally ends up clipped. Changing the size of the outer view in XML or code therefore does not help the host, since the child keeps its own fixed numbers. The choice has to reach the params of the web view itself.

I considered letting the web view simply match its parent, but that changes what every existing app gets, and an outer view with wrap_content would no longer have a sensible size to wrap. Extra arguments on load are another route, yet they would only cover the moment of loading and not an ad that is already up when the device rotates or a pane is resized. So the view remembers a width and a height in dp, which start at WIDTH_DP and HEIGHT_DP, and a public setAdSize replaces them. The constants stay as they are and now act as the defaults.

Both loading and resizing need the same dp-to-pixel arithmetic. I put it in a small private helper that builds the layout params from the remembered values, and let both paths call it. Otherwise the two could drift, for instance one rounding and the other truncating. The truncation stays exactly as it is: at density 2.625 the default still gives 787 by 656 px. The density is read each time params are built, so a resize uses whatever the resources report at that point.

For an app that calls setAdSize(250, 200) at density 2.0, the next load builds params of 500 by 400 px, where the present code has no way to get anything but 600 by 500. If a web view exists already, the same call gives it new params straight away, and assigning layout params makes Android lay the child out again. No new page load is started by that. The web view is a lateinit property, so the setter has to check that it is initialised; before the first load there is nothing to resize and only the remembered values change.

Values of zero or less need a decision, because Android gives negative sizes a meaning of their own. At density 2.0 a width of -1 dp would multiply out to -2, which is WRAP_CONTENT, and at density 1.0 it would be MATCH_PARENT, so the outcome would depend on the screen. The header comment says that load errors are reported rather than thrown, and throwing at a host over an ad size would sit badly beside that. Each such side falls back to its default instead: setAdSize(-1, 200) gives 600 by 400 px at density 2.0. It also means setAdSize(0, 0) restores the usual size.

One limit is worth knowing. The property holds only the most recently built web view, so a resize reaches that one and no earlier one. How well the ad page itself adapts to an unusual shape is also outside this view, and probably should be checked with a real placement. The header comment calls the size fixed, which stops being true, so it needs rewording.

The example code constructs the view and goes straight to load, and that keeps producing the default size. Tests should pin that default first, then a custom size set before load, then a resize after load that keeps the same web view instance, and finally a negative side next to a valid one.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows a suggested-apps ad inside a CustomWebView. Construction reads an
  * optional placementId from XML attributes into a companion field that every instance shares. load
- * then builds a fixed 300x250 dp web view with rounded corners, adds it as a child and starts it
- * loading. Errors in either step are caught and sent as crash reports on a background coroutine
- * instead of being thrown.
+ * then builds a web view with rounded corners, adds it as a child and starts it loading. The web
+ * view is 300x250 dp unless setAdSize has chosen another size. Errors during a load are caught and
+ * sent as crash reports on a background coroutine instead of being thrown.
  */
 package com.appnext.suggestedappswider
 
@@ -32,6 +32,10 @@
 
     private lateinit var customWebView: CustomWebView
 
+    // The size of the ad in dp, always above zero. setAdSize changes it.
+    private var adWidthDp = WIDTH_DP
+    private var adHeightDp = HEIGHT_DP
+
     companion object {
         /**
          * This is companion state, so the value read by the most recently constructed view is the
@@ -56,6 +60,30 @@
         }
     }
 
+    /**
+     * Sets the size of the ad in dp, in place of the default [WIDTH_DP] by [HEIGHT_DP]. A side of
+     * zero or less goes back to its default. An ad that is already loaded is resized at once,
+     * without loading again, and later loads of this view use the new size too.
+     */
+    fun setAdSize(widthDp: Int, heightDp: Int) {
+        adWidthDp = if (widthDp > 0) widthDp else WIDTH_DP
+        adHeightDp = if (heightDp > 0) heightDp else HEIGHT_DP
+
+        if (::customWebView.isInitialized) {
+            customWebView.layoutParams = createAdLayoutParams()
+        }
+    }
+
+    private fun createAdLayoutParams(): LayoutParams {
+        // This converts dp to pixels. For example, at density 2.0 the default size gives 600 by
+        // 500 px.
+        val density = resources.displayMetrics.density
+        return LayoutParams(
+            (adWidthDp * density).toInt(),
+            (adHeightDp * density).toInt()
+        )
+    }
+
     fun load(
         container: AppnextSuggestedAppsWiderDataContainer,
         callbacks: AdViewCallbacks?
@@ -75,17 +103,12 @@
 
         try {
 
-            val density = resources.displayMetrics.density
             customWebView = CustomWebView(context, null, defStyleAttr, callbacks)
 
             val radiusValue = 70
             customWebView.setCornerRadius(radiusValue, radiusValue, radiusValue, radiusValue)
 
-            // This converts dp to pixels. For example, at density 2.0 it gives 600 by 500 px.
-            val layoutParams = LayoutParams(
-                (WIDTH_DP * density).toInt(),
-                (HEIGHT_DP * density).toInt()
-            )
+            val layoutParams = createAdLayoutParams()
 
             customWebView.placementId = placementId
             customWebView.adUnitType = AdUnitType.SuggestedApps
